The express ad wrapper tests cover only part of what the wrapper promises. Only one loaded view is ever rendered, so nothing shows that several views render in turn and that each success report names the view that was rendered. The null-size case is checked only on top of a broken zero-width size, never on a valid size that should survive it. The video option test stops after the null reset and never shows that a real option can be applied again afterwards. I want cases that pin down these three behaviours.

These tests drive the wrapper through a shared recorder. `expressAd` builds a wrapper whose listener comes from `calls.of(...)`, and `load` calls `loadAD(count)` and then reads the list from the latest `onADLoaded` through `calls.arg`. The checks then read further listener arguments, or the full sequence of recorded call names in `calls.names`.

The rendering test loads two views, renders only the one at index 1, and compares the view passed to `onRenderSuccess` with it through `getAdView()`. It also reads the title of that one view. The header promises that loaded views render one at a time and report through the listener. A single render cannot show that. If a success report always named the last loaded view, this test would pass for index 1 and say nothing about the others. It also never checks the order of the whole loaded list, even though a comment states that titles run "express 1", "express 2".

The size test sets a width of 0, then null, and renders, expecting exactly `onADLoaded` and `onRenderFail`. That shows null does not clear a bad size. It does not show that null leaves a good size alone. If the wrapper turned null into something that later fails, such as a zero size, the existing test would still pass, because the outcome is a failure either way. Null needs to be tested on a size that should render.

The video option test applies an option with b set to 1 and f set to true, checks the six mapped values, then passes null and checks against a freshly built `VideoOption`. It ends there. Whether a real option still maps correctly after a reset is never checked. A wrapper that kept some state from the null path would slip through.

The file already has the tools for this, so I am adding cases, not new machinery. For the multi-view case I load three views, which makes the order check meaningful past two elements. To compare the whole list at once I add a small helper, `titles`, that maps each view to `getBoundData().getTitle()`. It streams over the list and collects with `Collectors.toList()`, so `java.util.stream.Collectors` joins the imports. A list comparison also reports the entire list on failure.

With three views, the present naming convention gives titles ["express 1", "express 2", "express 3"]. I render index 0 and compare `calls.arg("onRenderSuccess", 0)` against `views.get(0).getAdView()`. Then I render index 2 and compare again against `views.get(2).getAdView()`. Index 1 is skipped on purpose: a report tied to list position or to the previous render would show up as a mismatch. `calls.arg` is probably the latest call's argument, as the `load` helper's comment says for `onADLoaded`, so each comparison reads the report from the render just made. I keep comparing through `getAdView()`, as the existing test does and for the same reason: the reported wrapper need not be the same object. The case ends by checking that `calls.names` is exactly `onADLoaded`, `onRenderSuccess`, `onRenderSuccess`. That shows each render reports once and that rendering view 2 does not also report for view 1.

For the size case, I load one view, set `new GdtAdSize(320, 240)`, then null, and render. The existing test expects a 0×200 size followed by null to give the names [`onADLoaded`, `onRenderFail`]. The new case expects [`onADLoaded`, `onRenderSuccess`]. Together the two pin down both halves of "null is ignored": it keeps a bad size bad and a good size good. I choose 320×240 rather than the 300×200 the view was loaded with. That way a success comes from the size actually set, not only from the construction size. I also check the view's title, "express 1", so the resized view is still bound to its ad.

For the video option, I apply the same option again after the null reset and expect the same list as the first time: false, 1, false, false, false, true. I reuse the `option` object instead of building a new one. That also shows `setVideoOption` does not change the caller's option when it maps it. The test name still describes the case, so it stays.

I considered covering every video field one by one, but the existing cases call only `setB` and `setF`, and I want to stay with calls the file already makes. I also considered loading twice on the same wrapper, but the title numbering on a second load is not something these tests establish. A check against it would be a guess.

Finally, the header comment at the top of the file lists what the tests cover. I extend it to mention several views rendering in turn, the load order, a valid size surviving null, and reapplying the option after a reset. No existing assertion is removed or loosened. The new cases only add checks on the public methods the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Tests the express ad wrapper. Loaded views render one at a time and report through the listener,
- * and a zero width makes render fail while a null size is skipped. The six video settings land on
- * the SDK option in order, null restores the builder defaults, and ad data with no SDK object
- * answers empty.
+ * Tests the express ad wrapper. Loaded views keep their load order, render one at a time and each
+ * report through the listener with the view that was rendered. A zero width makes render fail while
+ * a null size is skipped, so a valid size set before it still renders. The six video settings land
+ * on the SDK option in order, null restores the builder defaults, an option applied again after the
+ * reset lands as before, and ad data with no SDK object answers empty.
  */
 package com.melnodex.mobads.wrapper.gdt.nativ;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GdtNativeExpressADWrapperTest {
@@ -46,6 +48,13 @@
         return calls.arg("onADLoaded", 0);
     }
 
+    /**
+     * Returns the titles of the views' bound data, in list order.
+     */
+    private static List<String> titles(List<IGdtNativeExpressADView> views) {
+        return views.stream().map(v -> v.getBoundData().getTitle()).collect(Collectors.toList());
+    }
+
     @Test
     public void loadedViewsRenderAndGiveTheirData() {
         List<IGdtNativeExpressADView> views = load(expressAd(300, 200), 2);
@@ -57,6 +66,22 @@
         assertSame(views.get(1).getAdView(), rendered.getAdView());
         // Titles run "express 1", "express 2", so index 1 holds the second ad.
         assertEquals("express 2", views.get(1).getBoundData().getTitle());
+    }
+
+    @Test
+    public void severalViewsKeepLoadOrderAndEachRenderReportsItsOwnView() {
+        List<IGdtNativeExpressADView> views = load(expressAd(300, 200), 3);
+        assertEquals(List.of("express 1", "express 2", "express 3"), titles(views));
+        // Index 1 is skipped on purpose, so a report tied to list position or to the previous
+        // render would not match.
+        views.get(0).render();
+        IGdtNativeExpressADView first = calls.arg("onRenderSuccess", 0);
+        assertSame(views.get(0).getAdView(), first.getAdView());
+        views.get(2).render();
+        IGdtNativeExpressADView third = calls.arg("onRenderSuccess", 0);
+        assertSame(views.get(2).getAdView(), third.getAdView());
+        // Each render reports exactly once.
+        assertEquals(List.of("onADLoaded", "onRenderSuccess", "onRenderSuccess"), calls.names);
     }
 
     @Test
@@ -73,6 +98,18 @@
     }
 
     @Test
+    public void nullSizeKeepsAValidSizeAndTheViewRenders() {
+        IGdtNativeExpressADView view = load(expressAd(300, 200), 1).get(0);
+        // A valid size differing from the one the wrapper was built with, then null; the null is
+        // ignored, so render runs with 320 by 240 and succeeds.
+        view.setAdSize(new GdtAdSize(320, 240));
+        view.setAdSize(null);
+        view.render();
+        assertEquals(List.of("onADLoaded", "onRenderSuccess"), calls.names);
+        assertEquals("express 1", view.getBoundData().getTitle());
+    }
+
+    @Test
     public void videoOptionMapsAllSixValuesAndNullSetsDefaults() {
         GdtNativeExpressADWrapper expressAd = expressAd(300, 200);
         NativeExpressAD sdk = Calls.sdk(expressAd);
@@ -86,6 +123,9 @@
         expressAd.setVideoOption(null);
         // Null must give the same six values as a freshly built default VideoOption.
         assertEquals(values(new VideoOption.Builder().build()), values(sdk.videoOption));
+        // The same option applied again after the reset lands exactly as the first time.
+        expressAd.setVideoOption(option);
+        assertEquals(Arrays.asList(false, 1, false, false, false, true), values(sdk.videoOption));
     }
 
     /**
